When a TV card has no cover image, the base holder always removes the cover view from the layout and leaves the play button as it was. Some card layouts need something else: a row that keeps its height so the list stays even, or a row that shows no play button when there is no picture behind it. Let each card holder choose how a card without a cover looks, if need be per card. Holders that choose nothing must look as they do today, and a recycled row must not carry one card's choice over to the next.

The video zone is filled in showItemDataForVideoZone, and the decision there is a plain two-way one. If mCard.image is not empty, the cover becomes visible and the image is requested with a centre crop. Otherwise the cover is set to View.GONE. Nothing in that method touches mVideoPlayButton, so a card without a picture loses the cover's space while the button stays in whatever state it already has.

That is a reasonable default, but it is the only choice a layout gets. With GONE, the row shrinks if its height comes from the cover, which probably makes a list of otherwise equal rows look uneven. A play button with no picture behind it can also look stray, depending on how the layout places it. A subclass can patch this in showItemData, since that runs after the video zone is set, but each one would then repeat the empty-image check and its own recycling care.

I want three outcomes: hide the cover only, which is today's result; keep the cover's space but draw nothing in it; and hide the cover together with the play button. These exclude each other, so a small enum, MissingCoverMode, says it better than two booleans, which would allow a combination such as keeping the space while hiding the button that nobody has a need for yet.

The holder states its choice through an overridable method, getMissingCoverMode, which returns HIDE_COVER in the base. I prefer this to a constructor argument for two reasons. The choice is asked for at bind time, when mCard already holds the current card, as the class comment describes, so an override can decide per card. And existing subclasses keep calling the constructor they call now.

For the kept space I use View.INVISIBLE and not a visible view with a placeholder colour. A recycled cover view may still hold the previous card's picture, and a visible view would need that picture cleared, through a call on the image view that I would have to check first. An invisible view takes part in layout and draws nothing, so the old picture cannot show. The price is that an invisible view gets no taps, so on such a card only the play button responds out of the two. I put that in the enum comment, because someone choosing the mode ought to know it.

Hiding the play button is the part that needs care. Today this code never changes the button's visibility, so there is nothing to undo. Once one bind can set it to GONE, the next bind of the same holder has to bring it back, or a card with a cover would appear without its button. So every pass over the video zone starts by undoing an earlier hide, before it looks at the new card.

Undoing must not simply mean View.VISIBLE. A layout or a subclass may keep the button invisible for its own reasons, and forcing it visible would override that. I therefore remember the visibility the button had just before it was hidden, along with a flag that says this code did the hiding. If the flag is not set, the restore step does nothing, so a holder that never picks the new mode has its button left alone exactly as now.

Take a holder with the default choice and a card whose image is the empty string. Under the present lines the cover goes to GONE and the button is not touched. Under the new ones the restore step finds its flag false and returns, the choice is HIDE_COVER, the cover goes to GONE and the button is again not touched. With an image of "a.jpg" both versions make the cover visible and build the same request. The large card holder extends this base with the general card type and overrides showItemData and onClick, so unless it takes up the new choice it falls under this default path.

Now take a holder that returns HIDE_COVER_AND_PLAY, whose button starts VISIBLE, bound first to an empty image and then to "a.jpg". On the first bind the button's VISIBLE is saved, the cover and the button both become GONE, and the flag is set. On the second bind the button returns to VISIBLE, the flag is cleared, and the cover is shown. Two empty images in a row also work: the second bind restores VISIBLE first and then saves that same value again, so GONE is never recorded as the state to return to.

The order relative to subclasses stays as it is: the video zone is settled first, then showItemData runs. A subclass that sets the button's visibility itself in showItemData still has the last word for that card. If it does so after this code has hidden the button, the next bind puts back the saved value first and the subclass then sets its own again, which is sound as long as it sets it on each bind. The comment on _showItemData speaks only of the cover state, so it should mention the button too.

The class comment says that _showItemData shows or hides the cover, which is too narrow once the space can be kept or the button hidden as well, so I will reword it and point to getMissingCoverMode. I also considered making one of the new looks the default. I decide against it, because that would change rows whose layouts I have not checked, and the right look depends on the layout.

Tests should pin down the default first: an empty or null image gives a GONE cover and an unchanged button, including a button that starts INVISIBLE. Then KEEP_SPACE should give an INVISIBLE cover that turns VISIBLE on the next card with an image. For HIDE_COVER_AND_PLAY, the case that matters is the recycled one: empty image, then a real one, with the button back at its earlier visibility. A last case should have the override answer differently for two cards on one holder, to show that the choice is read on each bind that lacks a cover.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for Migu TV card holders. The constructor wires the cover image and the play
  * button to this holder's onClick, and onBindViewHolder stores the card in mCard before calling
- * _showItemData, which shows or hides the cover and then runs the subclass's showItemData. It also
+ * _showItemData, which sets up the cover and the play button and then runs the subclass's
+ * showItemData. Subclasses choose the look of a card without a cover in getMissingCoverMode. It also
  * provides helpers for dislike, read-state lookup and title coloring by read state and night mode.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.migutv;
@@ -27,6 +28,25 @@
 public abstract class MiguTvBaseCardViewHolder<T extends MiguTvCard> extends
         BaseItemViewHolderWithExtraData<T, MiguTvCardViewActionHelper<T>> implements View.OnClickListener {
 
+    /**
+     * How the video zone looks when the card has no cover image.
+     */
+    public enum MissingCoverMode {
+        /**
+         * The cover takes no space; the play button is left alone.
+         */
+        HIDE_COVER,
+        /**
+         * The cover draws nothing but keeps its space, so the row keeps its height. The empty space
+         * does not react to taps; the play button is left alone.
+         */
+        KEEP_SPACE,
+        /**
+         * Neither the cover nor the play button is shown, and neither takes space.
+         */
+        HIDE_COVER_AND_PLAY
+    }
+
     public T mCard;
     public String mChannelId;
 
@@ -35,6 +55,11 @@
     public ImageView mVideoPlayButton;
 
     public boolean mbNightMode;
+
+    // Set while the play button is hidden because of a missing cover; the second field then holds
+    // the visibility to give back when the holder is bound again.
+    private boolean mPlayButtonHidden;
+    private int mPlayButtonOldVisibility = View.VISIBLE;
 
 
     /**
@@ -58,13 +83,45 @@
 
     //显示Video相关数据
     private void showItemDataForVideoZone() {
+        // The holder may be recycled from a card that had its play button hidden.
+        restorePlayButton();
         if (!TextUtils.isEmpty(mCard.image)) {
             mVideoImage.setVisibility(View.VISIBLE);
             mVideoImage.withImageUrl(mCard.image).withDirectUrl(true)
                     .withResponseScaleType(ImageView.ScaleType.CENTER_CROP).build();
         } else {
-            mVideoImage.setVisibility(View.GONE);
-        }
+            showMissingCover();
+        }
+    }
+
+    private void showMissingCover() {
+        switch (getMissingCoverMode()) {
+            case KEEP_SPACE:
+                mVideoImage.setVisibility(View.INVISIBLE);
+                break;
+            case HIDE_COVER_AND_PLAY:
+                mVideoImage.setVisibility(View.GONE);
+                hidePlayButton();
+                break;
+            case HIDE_COVER:
+            default:
+                mVideoImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void hidePlayButton() {
+        mPlayButtonOldVisibility = mVideoPlayButton.getVisibility();
+        mPlayButtonHidden = true;
+        mVideoPlayButton.setVisibility(View.GONE);
+    }
+
+    private void restorePlayButton() {
+        if (!mPlayButtonHidden) {
+            return;
+        }
+        mPlayButtonHidden = false;
+        mVideoPlayButton.setVisibility(mPlayButtonOldVisibility);
     }
 
     /**
@@ -78,8 +135,8 @@
     public abstract void showItemData();
 
     /**
-     * The cover is filled first, so subclass code in showItemData runs after the cover state is
-     * set for the current card.
+     * The video zone is filled first, so subclass code in showItemData runs after the state of the
+     * cover and the play button is set for the current card.
      */
     public void _showItemData() {
         showItemDataForVideoZone();
@@ -88,6 +145,14 @@
 
     public void deleteDoc(DislikeReason dislikeReason) {
         actionHelper.dislikeItem(mCard, dislikeReason);
+    }
+
+    /**
+     * Asked on each bind of a card without a cover image, when mCard is already set, so an
+     * override may decide per card. Must not return null.
+     */
+    public MissingCoverMode getMissingCoverMode() {
+        return MissingCoverMode.HIDE_COVER;
     }
 
     public Card getCard() {
